The depth-damage report gives an incomplete picture of an occupancy type. Damage function 3 never appears in any column, and a function without an error distribution shows only the bare distribution name, so nobody can tell whether it is in percent or dollars. Please add two columns after the description: column 6 with the label for damage function 3, in the same form as the other labels, and column 7 with the unit of each function, % or $, separated by spaces and in the left-to-right order of the label columns. Columns 0 to 5 must keep their positions and text.

The report row is built by column index. Index 0 gives the name, indexes 1 to 4 give damage-function labels, and index 5 gives the description. Any other index falls to the default branch and yields null. The comment above the first damage-function case says outright that columns 1 to 4 read functions 0, 1, 2 and 4, so function 3 is skipped. Someone using the report to review an occupancy type has no sign that a function was left out.

The second gap is in how a label is made. It starts as the distribution name, and when the error type is ErrorDistributionType.NONE it returns right there, before the percent test is reached. Only functions with some other error type get a % or a $. The unit is a property of the function rather than of its uncertainty, so the label drops it for functions where it matters just as much.

The simplest fix for the unit would be to append the symbol for NONE as well. I decide against that because it changes the text of existing cells, and the bare name looks deliberate, given the explicit early return. Anything comparing or exporting those strings would see different values. A separate units column gives the reader the missing fact and leaves the existing labels alone.

For function 3, the tempting place is between the third and fourth label columns, where its index would put it. That would push the car label and the description one place to the right, and whatever sets up the table's headers probably relies on the current positions. Putting new columns at the end, at 6 and 7, keeps indexes 0 to 5 exactly as they are. The cost is that function 3 sits after the description, which is a little odd to read but safe.

That placement raises the question of what order the units should take. Plain index order would put function 3's symbol fourth, while its label is the last of the five on screen. I prefer the order in which the labels run from left to right, which is 0, 1, 2, 4, 3, so a reader can match symbols to labels by position. A small array holds that order, with a comment explaining why 3 comes last.

Take an occupancy type whose functions 0, 1, 2 and 4 are percent functions and whose function 3 is of another type, with every error type set to NONE. Today columns 1 to 4 all show the bare name for NONE, and indexes 6 and 7 both return null. Afterwards columns 1 to 4 still show that bare name, column 6 shows the same bare name for function 3, and column 7 returns "% % % % $". The odd one out is visible at last, and its position points to the last label.

Now give function 3 a real error distribution while it stays non-percent. Column 6 then returns that distribution's name followed by $, because it goes through the same label method as the others. Column 7 is still "% % % % $", since the units do not depend on the error type at all. The two new columns therefore agree wherever both show a unit.

The percent-or-dollar test now has two users, so I move it into one small helper that returns the symbol, and the label method appends the result. The rule itself is unchanged: DamageFunction.PERCENT gives %, and every other type gives $. With a single copy of the test, the label and the units column cannot drift apart if a further function type ever needs its own symbol.

The new column indexes get public names, because the table that uses this delegate has to ask for them and a bare 6 or 7 elsewhere would be easy to get wrong. Supplying a value does not make a column appear. The column count and headers are probably set where the table is put together, so that place still has to be checked and extended before users see the new columns. Until then the existing report behaves as it does today.

One assumption deserves a check. Function 3 has not been read for this report before, so I need to confirm that an occupancy type always holds a function in that slot, as it evidently must for the slots already used. The new columns treat it exactly like its neighbours. If the slot can be empty, that should be settled together with what the report ought to show for it, rather than hidden behind an invented text.

A test should pin three things. Columns 0 to 5 return the same values as before, including the bare name for a function whose error type is NONE. Column 6 follows function 3 and not function 4, which is best shown by giving the two different error types. Column 7 lists five symbols in label order, so a type where only function 4 is non-percent must give "% % % $ %", and one where only function 3 is non-percent must give "% % % % $". Index 8 should still return null.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cell values for one row of the depth-damage report, one occupancy type at a time:
  * copyInto sets the current type, and getValueAt turns each column index into its name, its
- * description or a damage-function label.
+ * description, a damage-function label or the units of its damage functions.
  */
 package hec2.fia.ui.occupancytype;
 
@@ -17,6 +17,23 @@
 //------------------------------------------------------------------------------
 public class OccupancyTypeDamageFunctionReportDelegate extends AbstractTableDataDelegate
 {
+
+   /**
+    * Column with the label of damage function 3. It follows the description so that the columns
+    * before it keep their positions.
+    */
+   public static final int DF_3_COLUMN = 6;
+
+   /**
+    * Column with the unit of every reported damage function.
+    */
+   public static final int DF_UNITS_COLUMN = 7;
+
+   /**
+    * Damage function indexes in the order their label columns run from left to right; function 3
+    * is last because its column comes after the description.
+    */
+   private static final int[] DF_COLUMN_ORDER = {0, 1, 2, 4, 3};
 
    /**
     * Stays null until copyInto receives an OccupancyType; while it is null, getValueAt returns
@@ -38,7 +55,8 @@
          case 0:
             return(m_ot.getName());
             
-         // Report columns 1 to 4 read damage functions 0, 1, 2 and 4, so index 3 is never shown.
+         // Report columns 1 to 4 read damage functions 0, 1, 2 and 4; function 3 is shown in
+         // DF_3_COLUMN, after the description.
          case 1:	//Structure DF
            return(getDamageFunctionType(m_ot.getDamageFunction(0)));
             
@@ -53,6 +71,12 @@
             
          case 5:
             return(m_ot.getDescription());
+
+         case DF_3_COLUMN:
+            return(getDamageFunctionType(m_ot.getDamageFunction(3)));
+
+         case DF_UNITS_COLUMN:
+            return(getDamageFunctionUnits());
 
          default:
             return(null);
@@ -76,12 +100,41 @@
 	   if(errorType == ErrorDistributionType.NONE)
 		   return type;
 	   
-	   if(df.getFunctionType() == DamageFunction.PERCENT)
-		   type = type + "%";
-	   else
-		   type = type + "$";
+	   type = type + getUnitSymbol(df);
 	   
 	   return type;
+   }
+
+   /**
+    * List the unit of each damage function in the order of the label columns.
+    * Functions without an error distribution are included, as their label shows no unit.
+    * @return the symbols separated by single spaces, for example "% % % % $"
+    */
+   private String getDamageFunctionUnits()
+   {
+	   StringBuilder units = new StringBuilder();
+
+	   for(int i = 0; i < DF_COLUMN_ORDER.length; i++)
+	   {
+		   if(i > 0)
+			   units.append(" ");
+		   units.append(getUnitSymbol(m_ot.getDamageFunction(DF_COLUMN_ORDER[i])));
+	   }
+
+	   return units.toString();
+   }
+
+   /**
+    * Give the unit of the damage function: "%" for a percent function, "$" for any other type
+    * @param df
+    * @return
+    */
+   private String getUnitSymbol(DamageFunction df)
+   {
+	   if(df.getFunctionType() == DamageFunction.PERCENT)
+		   return "%";
+
+	   return "$";
    }
 
    public boolean isCellEditable(int column)
